Spending-limit settings can be given a daily limit, a minimum, a maximum and an expired flag, but only the maximum can be read back. A screen therefore cannot tell a customer that an amount is too small or would exceed today's allowance. Make the daily limit, the minimum and the expired flag readable. Let callers ask which bound, if any, an amount breaks given what has been spent today, how much of the daily limit remains, and the largest amount still possible. An unset bound must not restrict anything. Existing callers and the parcel layout stay as they are.

The class describes itself as a holder of spending-limit settings: a currency, a daily limit, minimum and maximum amounts, two labels and three flags. What strikes me is that it does not hand all of that back. There is a getter for the maximum, but none for the minimum or the daily limit, and among the flags expired has no reader either. Those three values go in through setters and travel in the parcel, yet no code outside the class can look at them through its public methods.

The consequence is that the settings cannot do the job their name promises. A caller that wants to vet an amount can only compare it with the maximum. The lower bound and the daily allowance are there, but out of reach, so an amount that breaks either of them looks fine to any screen that relies on this object.

A concrete case: the minimum is 10.00, the maximum 500.00 and the daily limit 1000.00, and the customer has already spent 700.00 today. Someone types 400.00. With the present getters the only possible test is 400.00 against 500.00, which passes. The right answer is that only 300.00 is left today, and nothing in the class can say so.

The smallest remedy would be the three missing getters and nothing else. I do want them, because a value that can be set should be readable. On their own, though, they push the arithmetic onto every caller, and that arithmetic has several small decisions in it: whether a bound is inclusive, what null means, what happens when the day is already overspent. Those decisions belong beside the fields, made once.

So I add checkAmount, which takes the amount and the total spent today and returns an AmountCheck. A plain boolean would be shorter, but a screen needs to explain a refusal, and "too small" calls for different wording from "over today's limit". Returning a message string would tie this holder to display text, which the callers should choose. An enum with four constants carries just the distinction that matters.

The order of the tests is part of the contract, since one amount can break two bounds. I test the minimum first, then the maximum, then the daily remainder. With the settings above, 600.00 is over both the maximum and the 300.00 that is left, and the answer is ABOVE_MAXIMUM. That is the more useful one, because the maximum will still stand tomorrow while the daily remainder will not. The bounds themselves are inclusive: exactly 10.00 passes the minimum, and exactly 500.00 passes the maximum on a day with enough left.

Null needs a firm meaning. The no-argument constructor leaves the amounts null until setters run, so a freshly built object has no bounds at all. I read a null bound as "not set" and skip its test. Treating it as zero would make an unset maximum refuse every positive payment, which would be absurd for settings that someone has only partly filled. On a fresh object, checkAmount therefore gives WITHIN_LIMITS, and the two amount queries give null to say that no upper bound exists.

The spent total has to come from outside. The class stores limits, not payments, and giving it a running total would mean a new field, a change to the parcel order that the header comment warns about, and the question of when a day ends. Passing spentToday as an argument avoids all three. I add no instance field, so the reads and writes need no attention.

getRemainingToday subtracts the spent total from the daily limit and stops at zero. The floor matters if the limit was lowered after payments were made: with a limit of 1000.00 and 1200.00 already spent, a raw subtraction gives -200.00, which nobody wants to show. With the floor the result is zero, and any positive amount is then reported as OVER_DAILY_LIMIT unless an earlier test catches it.

getLargestAmount answers the question a form would ask before anything is typed. It takes the smaller of the maximum and the daily remainder, or whichever one is set. In the first example it gives 300.00. The awkward case is when the result falls below the minimum. With 995.00 spent, 5.00 is left, but checkAmount calls 5.00 BELOW_MINIMUM. Offering 5.00 as the largest amount would contradict that, so the method gives zero there, meaning that no payment fits today.

I compare with compareTo throughout. BigDecimal's equals treats 10.0 and 10.00 as different because the scales differ, and amounts from different sources probably arrive with different scales. For the same reason a test should compare results by value, since the scale of a returned zero depends on which path produced it.

I deliberately leave the three flags out of the verdict. The class does not say whether settings that are not enabled mean that payments are refused or that the limits are simply not applied, and either guess could be wrong for someone. The enum speaks about amounts only, the comment says so, and isExpired gives callers the last flag they need to decide for themselves. Currency is similar: the settings carry one code and the arguments are bare numbers, so the comments require both to be in that currency rather than attempting a conversion.

Existing callers should notice nothing. The payment detail screen reads the start and end labels, and the confirm and classification code builds the object with the no-argument constructor and fills it in; all of that keeps its present signatures. One thing to check is the Kotlin code that fills the object inside apply: the new getters let dailyLimit, minimumAmount and isExpired resolve as properties of the receiver there, so an outer property with one of those names would need a look. Explicit setter calls remain valid.

Tests should pin the boundaries and the null rules. I would cover an amount equal to each bound and one just beyond it, the 600.00 case for the order of tests, each bound left unset in turn, an overspent day, and the 995.00 case where the largest amount is zero. A round trip through a parcel followed by the three new getters is worth having too, because those values can now be asserted directly after the object is recreated.

@@ -4,6 +4,9 @@
  * constructor, so it is filled through setters after the no-argument constructor. Android
  * recreates it through CREATOR, which calls the Parcel constructor. The order of reads there must
  * match the order of writes in writeToParcel field for field.
+ *
+ * It also answers how an amount stands against the minimum, the maximum and the daily limit. The
+ * total already spent today is passed in by the caller, as no payments are recorded here.
  */
 package payments;
 
@@ -14,6 +17,18 @@
 
 public class LimitSettings implements Parcelable
 {
+    /**
+     * Answers of checkAmount. They speak about the amount only, not about the enabled, locked and
+     * expired flags, which callers weigh for themselves.
+     */
+    public enum AmountCheck
+    {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        OVER_DAILY_LIMIT
+    }
+
     private String currency;
     private BigDecimal dailyLimit;
     private String startLabel;
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Leaves amounts, currency and labels null and all three flags false until setters run.
+     * Leaves amounts, currency and labels null and all three flags false until setters run. A
+     * daily limit, minimum or maximum that is still null counts as not set and restricts nothing.
      */
     public LimitSettings()
     {
@@ -85,6 +101,14 @@
         }
     };
 
+    /**
+     * Null when no daily limit is set.
+     */
+    public BigDecimal getDailyLimit()
+    {
+        return dailyLimit;
+    }
+
     public String getStartLabel()
     {
         return startLabel;
@@ -95,6 +119,14 @@
         return endLabel;
     }
 
+    /**
+     * Null when no minimum is set.
+     */
+    public BigDecimal getMinimumAmount()
+    {
+        return minimumAmount;
+    }
+
     public BigDecimal getMaximumAmount()
     {
         return maximumAmount;
@@ -110,6 +142,11 @@
         return currency;
     }
 
+    public boolean isExpired()
+    {
+        return expired;
+    }
+
     public boolean isLocked()
     {
         return locked;
@@ -159,4 +196,59 @@
     {
         this.currency = currency;
     }
+
+    /**
+     * What is left of the daily limit after spentToday, never less than zero. Null means that no
+     * daily limit is set. The total must be in the currency of these settings.
+     */
+    public BigDecimal getRemainingToday(final BigDecimal spentToday)
+    {
+        if (dailyLimit == null)
+        {
+            return null;
+        }
+        return dailyLimit.subtract(spentToday).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The smaller of the maximum and what is left of the daily limit. Null means that neither is
+     * set, so there is no upper bound. Zero is returned when that amount lies under the minimum,
+     * because no payment fits then.
+     */
+    public BigDecimal getLargestAmount(final BigDecimal spentToday)
+    {
+        BigDecimal largest = getRemainingToday(spentToday);
+        if (largest == null || (maximumAmount != null && maximumAmount.compareTo(largest) < 0))
+        {
+            largest = maximumAmount;
+        }
+        if (largest != null && minimumAmount != null && largest.compareTo(minimumAmount) < 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return largest;
+    }
+
+    /**
+     * Names the first bound that the amount breaks, testing the minimum, then the maximum, then
+     * the daily limit. An amount equal to a bound is accepted. Both arguments must be non-null
+     * and in the currency of these settings.
+     */
+    public AmountCheck checkAmount(final BigDecimal amount, final BigDecimal spentToday)
+    {
+        if (minimumAmount != null && amount.compareTo(minimumAmount) < 0)
+        {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (maximumAmount != null && amount.compareTo(maximumAmount) > 0)
+        {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        final BigDecimal remaining = getRemainingToday(spentToday);
+        if (remaining != null && amount.compareTo(remaining) > 0)
+        {
+            return AmountCheck.OVER_DAILY_LIMIT;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
 }
